Adding and editing tasks accepts input that produces broken rows. An add with no title, or with a negative sort position, still goes through. A title that yields no spelling gets the bare "TASK_DAY_" code. Spaces around a title end up inside the derived code, so the duplicate check misses titles that differ only by surrounding whitespace. An edit that leaves the sort empty still runs the position lookup with no position. Such input should be turned away, or should leave positions alone, before anything is shifted or written. The table's sort order and task codes depend on it.

Today `add` converts the request first, looks up tasks by the derived code, returns false on a hit, and otherwise frees the requested position and inserts. Nothing before that checks what the request holds. `convert` builds the code as "TASK_DAY_" followed by `Utils.getPingYin(param.getTitle()).toUpperCase()`, with no trimming and no check that anything follows the prefix. `update` loads the stored task, returns false if there is none, and then always calls `moveOrder` with whatever `param.getSort()` holds. `moveOrder` passes that value straight into `taskMapper.existsTaskCode(order)`, and `taskMapper.moveOrder(order)` runs whenever that lookup returns anything beyond the task itself.

These paths cause four concrete problems. A missing title goes straight into `Utils.getPingYin`, and what that does with null is at best unclear. A title made only of characters with no spelling produces a code that is just the prefix. The first such task takes that code, and every later one is rejected as a duplicate with no hint why. A negative sort, say -1, queries `existsTaskCode(-1)`, which probably finds nothing, and then inserts the task at -1, outside the range the list is sorted in. And whitespace around the title survives into the code. If `getPingYin` passes Latin letters through, which is probably so, then " Sign" and "Sign" become two different codes, and the duplicate check exists to stop exactly that.

The edit path has a milder form of the same thing. When an admin edits only the title or description and sends no sort, `moveOrder(task.getTaskCode(), null)` still asks the mapper which tasks sit at position null. Whether that finds nothing or fails depends on the SQL behind it. Either way it is a query the service has no reason to make.

The fix I want is to reject bad input up front, derive the code from a cleaned title, and make the position-shifting step refuse positions it cannot handle. The return type stays boolean, because the controller and the interface probably rely on it. So every rejection is a plain false, the same signal the file already uses for a duplicate code or an unknown id. Throwing would be more descriptive, but it would change what callers receive, and the existing style is false for a refused operation.

For the checks I need two small helpers. One tells me whether a string is null or only whitespace. The other tells me whether a sort is a usable position: not null and not negative. I keep zero valid. Nothing in the file says positions start at one, and rejecting zero could lock out rows that already use it. I write the blank check by hand with `trim().isEmpty()` rather than bring in a string utility library the file does not import.

The code derivation moves into its own method, which `convert` calls. I also lift the "TASK_DAY_" literal into a constant, because the prefix is now needed in two places: to build the code and to recognise a code that has nothing after it. The method trims the title before handing it to `getPingYin` and trims what comes back before upper-casing it. If `getPingYin` returns null, the method returns the bare prefix instead of failing on `toUpperCase`. `add` then treats a code equal to the prefix as unusable and returns false before the duplicate lookup. For an ordinary title with no stray whitespace, the code is the same as today, so the stored codes that clients may match on do not change.

In `add` the order of steps matters. The title and sort checks come before `convert`, so a blank title never reaches `getPingYin`. The empty-code check comes after `convert` and before `taskInfoByTaskCode`, so an unusable code never reaches the table. As today, the duplicate check still comes before `moveOrder`, so a refused add shifts nothing. Every rejection returns before any position is freed. That is the invariant the existing comment already states for duplicates, and I extend it to the new cases.

In `update` I reject a negative sort before the stored task is even loaded. A null sort stays allowed, because an edit that leaves the position alone is legitimate. For that case `moveOrder` itself returns at once when the position is not usable, so with a null sort the lookup never runs and no task moves. Putting that guard in `moveOrder` rather than only in `update` keeps both callers safe, since `add` already filters its sort before calling. Whether `taskMapper.update(param)` then leaves the stored order alone for a null sort depends on the mapper SQL. It probably uses conditional columns, as is usual with these edit params, and that is worth checking, but nothing here changes what is written.

Two examples make the difference concrete. An add with title "  Sign  " and sort 2: today the code contains whatever spacing `getPingYin` keeps around the letters, and a second add titled "Sign" is not seen as a duplicate. After the change both titles yield "TASK_DAY_" followed by the upper-cased spelling of "Sign", and the second add returns false before any shift. An add with title "Sign" and sort -1: today it probably inserts a row at -1. After the change it returns false and neither `existsTaskCode` nor `taskMapper.add` is called.

An edit with id 7 and no sort: today `existsTaskCode(null)` runs, and `taskMapper.moveOrder(null)` can follow if the lookup returns rows. After the change neither runs, and only `taskMapper.update(param)` is called. An edit with id 7 and sort -3 returns false without querying id 7 at all. That means an unknown id with a negative sort now also returns false for the sort rather than for the id. Callers get false in both cases, so nothing they can observe differs.

Several comments become wrong and need mending. The file header has to describe the new rejections and the null-sort behaviour of update. The `convert` javadoc names the literal prefix and the untrimmed derivation. The `moveOrder` javadoc should say that unusable positions are ignored. The comment above `convert` in `add`, about titles colliding through the same code, stays true and stays put.

Tests should cover an add with a null title, a whitespace-only title, a null sort and a negative sort. Each must return false, with no call to `existsTaskCode`, `moveOrder` or `add` on the mapper. They should cover a title for which the stubbed `getPingYin` returns an empty string or null, expecting false and no duplicate lookup. They should cover two adds whose titles differ only by surrounding spaces, and assert that the second sees the first's code. For update they should check that a null sort calls only `queryById` and `update` on the mapper, that a negative sort returns false without `queryById`, and that a sort of zero is still shifted as before.

@@ -1,9 +1,11 @@
 /*
  * Handles admin task management on ActivityTaskMapper. Add turns the request into a daily task
- * with fixed defaults and a code derived from its title. It rejects a code that already exists,
- * and it frees the requested sort position before inserting. Update looks up the stored task,
- * frees the requested position the same way, then writes the edit param. Delete removes the task
- * without touching the order of the others.
+ * with fixed defaults and a code derived from its trimmed title. It rejects a blank title, a
+ * missing or negative sort, a title that yields no code after the prefix, and a code that
+ * already exists, all before any sort position is freed. Otherwise it frees the requested sort
+ * position before inserting. Update rejects a negative sort, looks up the stored task, frees the
+ * requested position the same way (a missing sort frees nothing), then writes the edit param.
+ * Delete removes the task without touching the order of the others.
  */
 package com.zennerix.fossicker.admin.activity.impl;
 
@@ -32,6 +34,11 @@
 @Service
 public class TaskServiceImpl implements TaskService {
 
+    /**
+     * Prefix of every task code created here; a code equal to it alone identifies nothing.
+     */
+    private static final String DAY_TASK_CODE_PREFIX = "TASK_DAY_";
+
     @Resource
     private ActivityTaskMapper taskMapper;
 
@@ -48,9 +55,18 @@
 
     @Override
     public boolean add(TaskAddParam param) {
+        // A task needs a title to derive its code from and a usable sort position; anything else
+        // is rejected before the table is touched.
+        if (isBlank(param.getTitle()) || !isValidSort(param.getSort())) {
+            return Boolean.FALSE;
+        }
         // Converted first because the duplicate check needs the derived task code, not the raw
         // title; two titles that map to the same code collide.
         TaskBean taskBean = convert(param);
+        // A title whose spelling leaves nothing after the prefix cannot identify a task.
+        if (DAY_TASK_CODE_PREFIX.equals(taskBean.getTaskCode())) {
+            return Boolean.FALSE;
+        }
         List<TaskListVo> list = taskMapper.taskInfoByTaskCode(taskBean.getTaskCode());
         // A duplicate returns false before any sort positions are shifted.
         if (list.size() > 0) {
@@ -67,10 +83,15 @@
     /**
      * 任务排序移动
      *
+     * A missing or negative order is not a position and frees nothing.
+     *
      * @param taskCode
      * @param order
      */
     private void moveOrder(String taskCode, Integer order) {
+        if (!isValidSort(order)) {
+            return;
+        }
         // Holds the codes of tasks already at this position; an empty result means nothing needs
         // to move.
         List<String> existsTask = taskMapper.existsTaskCode(order);
@@ -87,8 +108,8 @@
 
     /**
      * Properties with matching names are copied first, then the setters below overwrite their
-     * fields, so the fixed defaults always win over the copied values. The code is "TASK_DAY_"
-     * plus the upper-cased result of Utils.getPingYin on the title.
+     * fields, so the fixed defaults always win over the copied values. The code is built by
+     * deriveTaskCode from the title.
      */
     private TaskBean convert(TaskAddParam param) {
         TaskBean taskBean = new TaskBean();
@@ -110,12 +131,40 @@
         // 任务类型(每日任务)
         taskBean.setType("1");
         // 任务编码
-        taskBean.setTaskCode("TASK_DAY_" + Utils.getPingYin(param.getTitle()).toUpperCase());
+        taskBean.setTaskCode(deriveTaskCode(param.getTitle()));
         return taskBean;
+    }
+
+    /**
+     * The code is DAY_TASK_CODE_PREFIX plus the trimmed, upper-cased result of Utils.getPingYin
+     * on the trimmed title, so surrounding whitespace never makes two codes differ. A title with
+     * no spelling yields the bare prefix.
+     */
+    private String deriveTaskCode(String title) {
+        String spelling = Utils.getPingYin(title.trim());
+        if (spelling == null) {
+            return DAY_TASK_CODE_PREFIX;
+        }
+        return DAY_TASK_CODE_PREFIX + spelling.trim().toUpperCase();
+    }
+
+    /**
+     * A sort position is usable when it is present and not negative.
+     */
+    private boolean isValidSort(Integer sort) {
+        return sort != null && sort >= 0;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
     public boolean update(TaskEditParam param) {
+        // A negative position is never valid; a missing one leaves the other tasks where they are.
+        if (param.getSort() != null && !isValidSort(param.getSort())) {
+            return Boolean.FALSE;
+        }
         // 查询原任务
         TaskBean task = taskMapper.queryById(param.getId());
         // An unknown id returns false, and no sort positions are shifted.
